Every page call in these tests pays the full price of getting to the bridge. Each call finds the WebView, asks its shadow for the bridge object, looks up and unlocks `notice` by reflection, and then runs its own idle pass.

A real page often fires several calls back to back. The helper cannot send such a burst, so the tests never check that a burst is handled correctly. They also repeat the same lookups for every message.

What I want:
- Delivering several page calls should be cheap.
- The existing single-call use from the customer service tests should keep working exactly as it does now.
- A burst should be covered: later calls win, and a bad call in the middle must not swallow the good ones.

Today `pageCalls` takes exactly one message and does all of its work each time. It finds `R.id.new_webview`, reads the shadow's `WVJBInterface`, and calls `getClass().getMethod("notice", String.class)` and `setAccessible(true)`. It then invokes `notice` once and ends with `Backend.idleUntil(() -> true, 0)`, which is one idle pass.

This message path is the hot path of the whole class. Every test that checks a bridge behaviour goes through it, and the customer service tests reuse it through `NewWebTest.pageCalls(activity, ASK)`.

The cost is repeated for work whose result never changes. The bridge object of one activity is the same for every message. Its class is the same for every activity within one sandbox, so the reflective lookup and the access flag produce the same `Method` every time.

The larger weakness is the shape of the delivery. Because each message is followed by its own idle pass, every call is fully handled before the next one arrives. A page script that calls `zj_call` several times in a row does not behave like that. Its messages are all handed to `notice` before the app gets a chance to process any of them. So the helper is slower for bursts, and it also cannot express the situation a burst is meant to check.

I want two things from the helper. First, it should accept any number of messages and resolve the bridge only once for all of them. Second, it should hand each message to `notice` in turn and idle once at the end.

Turning the parameter into `String... data` covers both needs without renaming anything. `pageCalls(activity, ASK)` from the customer service tests still compiles and still sends one message followed by one idle pass. The same holds for every single-message call already in this class.

I considered adding a separate burst helper next to the single-message one. That would duplicate the envelope text and the bridge lookup, which are exactly the parts I want in one place, so a single varargs method is cleaner.

The reflective lookup moves into a small `noticeOf` helper backed by two static fields: the found `Method` and the class it was found on. I key the cache on the class rather than caching blindly. Robolectric can load test and app classes again in a fresh sandbox, and a `Method` from another class loader would fail on `invoke`. With the key, a bridge of a different class simply triggers one new `getMethod` and `setAccessible`. A bridge of the same class reuses the stored method.

I name the fields `cachedNotice` and `cachedNoticeOwner` so they do not clash with the local `notice` inside `pageCalls`. The tests run one at a time, so unsynchronised static fields are good enough here.

The envelope stays character for character the same. For data `{"name":"open","args":{}}`, the old and new code both build `{"handlerName":"zj_call","data":{"name":"open","args":{}}}`.

Here is what three token changes cost. Under the present lines they take three `pageCalls`: three view and shadow lookups, three `getMethod` plus `setAccessible` pairs, three invokes and three idle passes. Under the new lines they take one view and shadow lookup, at most one reflective lookup for the whole run of the class, three invokes and one idle pass.

An empty argument list just idles once and delivers nothing, which is harmless. The comment that explains why `setAccessible` is needed moves with the lookup. The class header currently says `pageCalls` "feeds a message", which would become false, so I change it to describe one or more messages handled in one idle pass.

The new cases should pin down what a burst must guarantee. Three `changeShortToken` calls with `t2`, `t3` and `t4` must leave `t4` both in `CommonContants.USER_TOKEN` and in the "user" preferences. That relies on the handlers running in delivery order. If `notice` posts to the main looper, the looper's queue order gives that; if it handles the message at once, the invoke order does. I expect one of the two, but whether `notice` posts or runs synchronously still has to be checked.

The second burst mixes four `open` calls in this order:
- `zj/goodsDetail/3`
- an `open` with empty args
- `zj/myOrder`
- `zj/goodsDetail/5`

The two bad calls must start nothing and must not stop the later good call. I drain `getNextStartedActivity` until it returns null and check that every intent targets `GoodsInfoNewActivity`. The collected `id` extras must equal the set {3, 5}. Comparing sets keeps the check independent of whether the shadow hands intents back oldest-first or newest-first. Draining to null also proves that nothing other than goods screens for 3 and 5 was started. This needs `Arrays`, `HashSet` and `Set` from `java.util`.

None of the existing assertions change or loosen. The first test's two separate calls still run as two one-message bursts with an idle pass each, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Exercises NewWebActivity: the URL it loads, the cookies it sets, and what page calls through the
- * JavaScript bridge do. open builds the activity with a "url" extra, and pageCalls feeds a message
- * to the "zj_call" handler as the page's script would. Each test then checks the started intent,
- * the cookies or the saved token. setUp resets Backend and logs in a user, whose token the cookie
- * assertions look for.
+ * JavaScript bridge do. open builds the activity with a "url" extra, and pageCalls feeds one or
+ * more messages to the "zj_call" handler as the page's script would, handling them together in one
+ * idle pass. Each test then checks the started intents, the cookies or the saved token. setUp
+ * resets Backend and logs in a user, whose token the cookie assertions look for.
  */
 package com.dalrevia.zhijiabest.business.bcore.activity;
 
@@ -26,6 +26,9 @@
 import com.dalrevia.zhijiabest.testutil.Backend;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,12 @@
      * The login token that Backend issued, expected inside the page's cookie.
      */
     private String token;
+    /**
+     * The bridge's "notice" method, looked up once and reused by every pageCalls, together with the
+     * class it was found on. A bridge of another class, as under a fresh sandbox, is looked up again.
+     */
+    private static Method cachedNotice;
+    private static Class<?> cachedNoticeOwner;
 
     @Before
     public void setUp() throws Exception {
@@ -64,21 +73,38 @@
                 .setup().get();
     }
 
-    /** The page calls the app's bridge handler "zj_call", as its script does through WebViewJavascriptBridge. */
-    static void pageCalls(NewWebActivity activity, String data) throws Exception {
+    /**
+     * The page calls the app's bridge handler "zj_call", as its script does through
+     * WebViewJavascriptBridge. Several messages are handed to the bridge back to back, as a page
+     * firing a burst of calls would, and are then handled together in one idle pass.
+     */
+    static void pageCalls(NewWebActivity activity, String... data) throws Exception {
         WVJBWebView web = activity.findViewById(R.id.new_webview);
         // No script runs under Robolectric, so the bridge object is taken from the WebView's
         // shadow, where it was registered as "WVJBInterface".
         Object bridge = shadowOf(web).getJavascriptInterface("WVJBInterface");
-        Method notice = bridge.getClass().getMethod("notice", String.class);
-        // setAccessible lets invoke reach notice even when the interface's class is not public.
-        notice.setAccessible(true);
-        // data is pasted in raw, so callers pass JSON object text such as
-        // {"name":"open","args":{...}}, which becomes the envelope's "data" field.
-        notice.invoke(bridge, "{\"handlerName\":\"zj_call\",\"data\":" + data + "}");
+        Method notice = noticeOf(bridge);
+        for (String each : data) {
+            // each is pasted in raw, so callers pass JSON object text such as
+            // {"name":"open","args":{...}}, which becomes the envelope's "data" field.
+            notice.invoke(bridge, "{\"handlerName\":\"zj_call\",\"data\":" + each + "}");
+        }
         // The condition is already true and the limit is zero: this is one idle pass, so the
-        // handler's effects are in place before the caller asserts.
+        // handlers' effects are in place before the caller asserts.
         Backend.idleUntil(() -> true, 0);
+    }
+
+    /** The bridge's "notice" method, looked up only when the bridge's class is new. */
+    private static Method noticeOf(Object bridge) throws NoSuchMethodException {
+        Class<?> type = bridge.getClass();
+        if (cachedNotice == null || cachedNoticeOwner != type) {
+            Method found = type.getMethod("notice", String.class);
+            // setAccessible lets invoke reach notice even when the interface's class is not public.
+            found.setAccessible(true);
+            cachedNotice = found;
+            cachedNoticeOwner = type;
+        }
+        return cachedNotice;
     }
 
     @Test
@@ -143,4 +169,37 @@
         pageCalls(activity, "{\"name\":\"open\",\"args\":{}}");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aBurstOfTokenChangesKeepsTheLastToken() throws Exception {
+        NewWebActivity activity = open(UrlContants.ORDER_DETAIL + "1");
+        // All three reach the bridge before any is handled, as when a page fires them back to back.
+        pageCalls(activity,
+                "{\"name\":\"changeShortToken\",\"args\":{\"shortToken\":\"t2\"}}",
+                "{\"name\":\"changeShortToken\",\"args\":{\"shortToken\":\"t3\"}}",
+                "{\"name\":\"changeShortToken\",\"args\":{\"shortToken\":\"t4\"}}");
+        assertEquals("t4", CommonContants.USER_TOKEN);
+        assertEquals("t4", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", ""));
+    }
+
+    @Test
+    public void aBadCallInABurstDoesNotStopTheOthers() throws Exception {
+        NewWebActivity activity = open(UrlContants.ORDER_DETAIL + "1");
+        // The call without a url and the one-slash link start nothing; the two goods links still
+        // open their screens.
+        pageCalls(activity,
+                "{\"name\":\"open\",\"args\":{\"url\":\"zj/goodsDetail/3\"}}",
+                "{\"name\":\"open\",\"args\":{}}",
+                "{\"name\":\"open\",\"args\":{\"url\":\"zj/myOrder\"}}",
+                "{\"name\":\"open\",\"args\":{\"url\":\"zj/goodsDetail/5\"}}");
+        // The started intents are collected as a set, so the check holds whichever order the
+        // shadow hands them back in, and draining to null shows nothing else was started.
+        Set<Integer> goods = new HashSet<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertEquals(GoodsInfoNewActivity.class.getName(), next.getComponent().getClassName());
+            goods.add(next.getIntExtra("id", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(3, 5)), goods);
+    }
 }
